Checking whether a stop has been passed is too slow for something that runs while the tracking list is drawn. Every `getStopStatus` call walks the whole stop list twice, once for the bus and once for the stop asked about, so the work for a full list grows with the square of its length. `computeNextState` also scans the list on each advance. We want the cost of both to stop depending on the length of the journey. Results must stay exactly as they are, including for stops that appear twice, stops not on the list and stops without a code.

`getStopStatus` needs two positions in `listaParadasTrayecto`: the one of the bus and the one of the stop passed in. It finds each with its own `forEachIndexed` pass, comparing `codParada` on every element. Neither pass can stop early, because each keeps the last match. The tracking list adapter branches on `TrayectoController.StopStatus`, so the method is probably called once per row each time rows are bound.

The cost adds up quickly. On a journey of 40 stops, one call visits 80 elements, and asking for the status of all 40 stops visits 3200. The chain that reads the bus stop's code from `autobus` is also evaluated again for every element of the first pass. Nothing about the list changes between those calls, so the same positions are worked out again and again.

`computeNextState` has a smaller version of the same problem. It walks the list by index and stops at the first element whose `codParada` matches the current state. It runs once per advance rather than once per row, so it matters less. It asks the same kind of question of the same list, though, and leaving it with its own scan would keep two ways of finding a stop.

The positions depend only on the list, so the natural moment to compute them is when the list is assigned. I build a small index, `IndiceParadas`, which goes through the stops once and records positions by `codParada`. After that, each position is one hash lookup. The 40-stop example becomes one pass over 40 elements, then two lookups per call, or 80 for the whole list.

The two methods do not agree on duplicates, and that must survive. Take a list whose stop codes are 10, 30, 20, 10. For code 10, the loop in `computeNextState` breaks at position 0, while the passes in `getStopStatus` end with position 3. A single map would silently change one of them, so the index keeps two: `primera` returns 0 for that code and `ultima` returns 3. Whether real journeys contain such repeats still has to be checked, but preserving the difference costs only a second map.

Missing and null codes need the same care. Today an unmatched stop leaves the index at -1, and both lookups fall back to -1 as well. A null code currently equals another null code, because the comparison is a plain `==` on `parada?.codParada`. `HashMap` accepts a null key, so a stop without `parada` still finds the positions of other stops without one. I type the key as `Any?` because the index only needs equality and hashing, not the concrete type of the code.

For an ordinary case, take the list D, C, B, A with the bus at B. The present passes give 2 for the bus and 3 for A, so A has a higher index and counts as `PASADA`. The lookups give the same 2 and 3, and the comparison that follows is untouched. For D they give 2 and 0, again as now, so D is not behind the bus.

The index has to follow the list. `listaParadasTrayecto` is a public `var`, and filling the index only where the controller initializes itself would leave it stale if other code ever assigned the property. I could also remember which list was indexed and compare it on each lookup, but that puts a check in the hot path for something that rarely happens. A setter that rebuilds the index on every assignment is simpler. Kotlin does not allow a custom setter on a `lateinit` property, so the property starts as an empty list instead. A read before initialization would then give an empty list rather than throw. The constructors probably all initialize the list before anyone can hold the object, so I don't expect a caller to notice, but the comment that promises an exception has to change.

The index is a snapshot, which brings two limits. Altering the list in place would not update it, and I state that in the property's comment. A `codParada` that changed after the assignment would not be picked up either. Stop codes look like stable identifiers, so this is probably safe, but it is worth checking that `parada` is not filled in later. Because `TrayectoController` is `Serializable`, the index is too, and its two `HashMap` fields fit that.

A test should pin down results rather than speed. With the codes 10, 30, 20, 10, it should check that `computeNextState` works from position 0 and `getStopStatus` from position 3 for code 10. It should also cover a bus stop that is not on the list, a requested stop that is not on it, and stops whose `parada` is null. One more case should assign a different list and confirm that statuses follow the new order, since that is the behaviour the setter exists to protect.

@@ -6,7 +6,8 @@
  * computeNextState and applyState until the state no longer changes, and then finishTrayecto
  * unregisters and announces the end. Bus, user and beacon updates go through sendTrayectoData,
  * which judges whether the user is on board. consecutiveOutCount lives in the companion, so every
- * instance shares it.
+ * instance shares it. Stop positions are looked up by stop code in an index that is rebuilt
+ * whenever the stop list is assigned.
  */
 package es.beldevo.emt.service.seguimiento
 
@@ -47,10 +48,16 @@
     var linea: Linea? = null
         private set
     /**
-     * Assigned only by initTrayecto. Reading it earlier throws, so lineaName and getStopStatus
-     * depend on initialization having finished.
-     */
-    lateinit var listaParadasTrayecto: List<ParadaLinea>
+     * Assigned only by initTrayecto and empty until then, so lineaName and getStopStatus depend
+     * on initialization having finished. Each assignment rebuilds indiceParadas. The list must
+     * not be altered in place, because the index would not follow.
+     */
+    var listaParadasTrayecto: List<ParadaLinea> = emptyList()
+        set(value) {
+            field = value
+            indiceParadas = IndiceParadas(value)
+        }
+    private var indiceParadas = IndiceParadas(emptyList())
     var paradaActual: ParadaLinea? = null
         private set
     var paradaDestino: ParadaLinea? = null
@@ -71,6 +78,27 @@
     enum class BusPosition { FUERA, DENTRO }
 
     enum class StopStatus { RESALTADA, PASADA, NORMAL }
+
+    /**
+     * First and last position of each codParada in a stop list, or -1 for a code that is not in
+     * it. A null code is a valid key: stops without parada match each other.
+     */
+    private class IndiceParadas(paradas: List<ParadaLinea>) : Serializable {
+        private val primeras = HashMap<Any?, Int>()
+        private val ultimas = HashMap<Any?, Int>()
+
+        init {
+            paradas.forEachIndexed { index, item ->
+                val codParada = item.parada?.codParada
+                if (!primeras.containsKey(codParada)) primeras[codParada] = index
+                ultimas[codParada] = index
+            }
+        }
+
+        fun primera(codParada: Any?): Int = primeras[codParada] ?: -1
+
+        fun ultima(codParada: Any?): Int = ultimas[codParada] ?: -1
+    }
 
     // ---------------------------------------------------------------------
     // Constructores
@@ -142,20 +170,10 @@
 
     /** Indica si la parada ya ha quedado atrás, si es el origen/destino del trayecto o una parada normal. */
     fun getStopStatus(paradaLinea: ParadaLinea): StopStatus {
-        // Stops are matched by codParada, and each index keeps the last match in the list. An
-        // unmatched index stays -1.
-        var indexAutobus = -1
-        var indexParada = -1
-        listaParadasTrayecto.forEachIndexed { index, item ->
-            if (item.parada?.codParada == autobus?.estado?.paradaLinea?.parada?.codParada) {
-                indexAutobus = index
-            }
-        }
-        listaParadasTrayecto.forEachIndexed { index, item ->
-            if (item.parada?.codParada == paradaLinea.parada?.codParada) {
-                indexParada = index
-            }
-        }
+        // Stops are matched by codParada, and each index is the last match in the list. An
+        // unmatched index is -1.
+        val indexAutobus = indiceParadas.ultima(autobus?.estado?.paradaLinea?.parada?.codParada)
+        val indexParada = indiceParadas.ultima(paradaLinea.parada?.codParada)
         // The bus moves towards lower indices, so a stop with a higher index is behind it.
         // Example: list [D, C, B, A] with the bus at B (index 2) makes A (index 3) PASADA. A stop
         // missing from the list (-1) is never PASADA. If the bus stop is not found (-1), every
@@ -246,13 +264,8 @@
      * stop not found, the state stays En at the same stop, which advanceState reads as the end.
      */
     fun computeNextState(estadoActual: Autobus.Estado): Autobus.Estado {
-        var indexEstadoActual = -1
-        for (i in listaParadasTrayecto.indices) {
-            if (listaParadasTrayecto[i].parada?.codParada == estadoActual.paradaLinea.parada?.codParada) {
-                indexEstadoActual = i
-                break
-            }
-        }
+        // The first match counts here, while getStopStatus uses the last one.
+        val indexEstadoActual = indiceParadas.primera(estadoActual.paradaLinea.parada?.codParada)
 
         return if (estadoActual.compareTo(Autobus.Estado.Llegando(estadoActual.paradaLinea)) == 0) {
             Autobus.Estado.En(estadoActual.paradaLinea)
